When an appeal is reviewed, the id of the reviewer reaches nothing but a debug log line, and the time of the decision is not kept at all. A second review or a resolution then replaces the first outcome and its notes, so nobody can tell afterwards that the appeal was once decided differently. Moderation leads need that trail to settle disputes. For any appeal it should be possible to list every review and resolution in order, with the outcome, text, time and, for reviews, the reviewer. Submitting, reviewing, resolving and the existing queries must behave as they do today.

Appeals are immutable records, and each status change builds a copy and puts it back under the same id. That is a good fit for the question of where an appeal stands now, but it means the map holds exactly one version. Whatever the earlier version said in its status and resolution is gone once the next copy lands.

The reviewer is lost even sooner. In reviewAppeal the copy is made from the existing fields plus newStatus and resolution, and after the null check reviewerId appears only in the debug message after the put. The record has createdAt, which is carried over from the existing appeal, and no field for the moment of the decision. So with debug logging off there is no answer to who decided or when.

A concrete case: a moderator "m1" rejects an appeal with null notes, which stores the text "Rejected", and later the appeal is resolved with "Restored after check". Today the stored appeal then has status "resolved" and that second text, and neither "m1" nor "Rejected" can be found in it. With the new lines the stored appeal is the same, but the appeal also has two decisions: the first carries "m1" and "Rejected", the second carries a null reviewer, "resolved" and "Restored after check", each with its own time.

The obvious alternative is to add the reviewer and a decision time to Appeal itself. I decide against it for two reasons. It would hold only the latest decision, so the overwritten one would still vanish, and it would alter the record's constructor and components, which other code probably relies on. A separate small record, Decision, leaves Appeal exactly as it is, and a third map keyed by appeal id holds the list of them.

Another option is to refuse a second review once an appeal is decided. That would also protect the first outcome, but it changes what callers get, and correcting a wrong decision is a reasonable thing to do. Keeping the overwrite and remembering what it replaced is the compatible choice.

Both status changes end in the same put, so I route them through one private helper, storeDecision, which takes the updated appeal and the reviewer id. It reads the status and resolution from the updated appeal, so the history cannot disagree with what is stored. The resolving path has no reviewer to pass and gives null. I prefer an honest null, documented on the record, to a made-up name such as "system".

Two moderators may act on one appeal at nearly the same time. If the put and the append were separate steps, the appeal could end with one outcome while the list ended with the other. So the helper does both inside a single compute call on the decisions map, which runs one at a time per key. It writes to the appeals map from there, which is a different map, so the rule against updating a map from its own compute function is not broken. A reader can still catch the new appeal an instant before its decision shows up, which I accept for an audit view.

Inside that call I copy the earlier entries into a new ArrayList, add the decision and store an unmodifiable copy. Copying costs a little per decision, but an appeal probably sees only a handful. In return getDecisions can hand out the stored list directly: callers cannot alter the history, and a list someone already holds does not change under them. The method returns an empty list for a null id, an unknown id, and an appeal still waiting for its first decision, since the map gets an entry only when something is decided.

Some comments have to follow. The overview speaks of query methods reading from the two maps, which stops being right with a third, and it should mention that decisions are kept. The comment on submitting says that neither map is touched for null arguments, so I word it as nothing being stored. The history lives in memory like the appeals do and grows with every decision; nothing trims it, in line with appeals never being removed.

A test should submit an appeal and expect no decisions, reject it as "m1" with null notes, then resolve it, and check two entries in that order with reviewers "m1" and null and texts "Rejected" and the resolution given. It should also check that a list fetched after the first step still has one entry after the second, that adding to it throws UnsupportedOperationException, and that null and unknown ids give an empty list. The existing flow, where "tm-mod" approves with null notes and the user's single appeal is read back, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps appeals in memory. submitAppeal creates a pending Appeal under a random UUID and files its
  * id under the user. reviewAppeal and resolveAppeal later replace the stored record with a new
- * status, and the query methods read from the two maps. Appeals are immutable records, so each
+ * status, and the query methods read from the maps. Appeals are immutable records, so each
  * status change builds a copy that keeps the id, user, type, reason and creation time, and puts it
- * back under the same id. Nothing removes an appeal, so every id listed for a user can still be
+ * back under the same id. Each status change is also kept as a Decision, so an overwritten outcome
+ * can still be traced. Nothing removes an appeal, so every id listed for a user can still be
  * looked up.
  */
 package com.mivetix.core.trust;
@@ -24,6 +25,12 @@
                          String resolution, long createdAt) {}
 
     /**
+     * One review or resolution of an appeal, with the status and text it set. reviewerId is null
+     * for a resolution, because resolveAppeal is not told who acts.
+     */
+    public record Decision(String reviewerId, String status, String resolution, long decidedAt) {}
+
+    /**
      * Main store keyed by appeal id; it always holds the latest version of each appeal.
      */
     private final ConcurrentHashMap<String, Appeal> appeals = new ConcurrentHashMap<>();
@@ -32,10 +39,15 @@
      * appeals, so it sees each appeal's current status.
      */
     private final ConcurrentHashMap<String, List<String>> userAppeals = new ConcurrentHashMap<>();
+    /**
+     * Decisions per appeal id, oldest first. The lists are unmodifiable and are replaced as a whole
+     * by storeDecision; an appeal without a decision has no entry.
+     */
+    private final ConcurrentHashMap<String, List<Decision>> decisions = new ConcurrentHashMap<>();
 
     /**
-     * Returns null instead of throwing when any argument is null, and in that case neither map is
-     * touched.
+     * Returns null instead of throwing when any argument is null, and in that case nothing is
+     * stored.
      */
     public Appeal submitAppeal(String userId, String type, String reason) {
         if (userId == null || type == null || reason == null) {
@@ -79,7 +91,7 @@
         String resolution = notes != null ? notes : (approved ? "Approved" : "Rejected");
         Appeal updated = new Appeal(existing.id(), existing.userId(), existing.type(),
                 existing.reason(), newStatus, resolution, existing.createdAt());
-        appeals.put(appealId, updated);
+        storeDecision(updated, reviewerId);
 
         log.debug("Appeal {} reviewed by {}: {}", appealId, reviewerId, newStatus);
     }
@@ -110,6 +122,33 @@
     }
 
     /**
+     * Lists every review and resolution of the appeal, oldest first, so the last entry is the one
+     * in force. Empty for null ids, unknown ids and appeals without a decision. The list is an
+     * unmodifiable snapshot that later decisions do not change.
+     */
+    public List<Decision> getDecisions(String appealId) {
+        if (appealId == null) {
+            return List.of();
+        }
+        return decisions.getOrDefault(appealId, List.of());
+    }
+
+    /**
+     * Stores the new version of an appeal together with its Decision. Both happen inside one
+     * compute call for the appeal id, so when two decisions race, the appeal that is stored last
+     * also belongs to the last entry of the list.
+     */
+    private void storeDecision(Appeal updated, String reviewerId) {
+        decisions.compute(updated.id(), (id, earlier) -> {
+            List<Decision> all = earlier == null ? new ArrayList<>() : new ArrayList<>(earlier);
+            all.add(new Decision(reviewerId, updated.status(), updated.resolution(),
+                    System.currentTimeMillis()));
+            appeals.put(id, updated);
+            return List.copyOf(all);
+        });
+    }
+
+    /**
      * Unlike reviewAppeal, this sets the fixed status "resolved" and requires a non-null
      * resolution text; with a null text the appeal stays unchanged.
      */
@@ -125,7 +164,7 @@
 
         Appeal updated = new Appeal(existing.id(), existing.userId(), existing.type(),
                 existing.reason(), "resolved", resolution, existing.createdAt());
-        appeals.put(appealId, updated);
+        storeDecision(updated, null);
 
         log.debug("Appeal {} resolved: {}", appealId, resolution);
     }
